The rules in UserUtil that turn a user type into an answer are written out several times. The mode 4 guide decision spreads one yes/no test over many branches, most of which give the same result, and mode 5 spells out nearly the same hidden types again. The withdraw-guide membership test appears twice, and each request for the user type stores the reply by hand. A change to one rule can easily miss its copy. State each rule once, and keep every callback value, stored field and public name as it is today.

The new-user guide decision for mode 4 is the hardest part of this object to read. It computes `shouldShow` with an `if (!flag)` followed by a `when` of five branches, and every branch also assigns `guideStatus` as a side effect. There are only two possible outcomes: false with status 3, or true with status 2. Without the comment above the decision, the reader has to go through all the branches to find that out.

Once the branches are sorted by outcome, little remains. The guide is hidden when the flag is false, or when the type is 1, 5, 6 or 7. The branch that tests types 4, 9, 13, 11, 12, 10 and 14, the branch for type 8 and the `else` branch all assign 2 and return true. The listed types therefore make no difference, because `else` would give them the same answer.

Mode 5 already has a compact form: `flag` combined with negated tests for types 1, 2, 5, 6 and 7. Its hidden types are those of mode 4 plus type 2. Today that relation is visible only to someone who compares the two branches type by type. If a further type had to be hidden in both modes, it would have to be entered in two differently shaped expressions, and forgetting one of them would raise no error.

I want the shared part to have one home, so I put types 1, 5, 6 and 7 into a private predicate, `isGuideHiddenType`. Mode 4 becomes `flag && !isGuideHiddenType(type)`, and mode 5 is the same expression with `&& !isUserType2(type)` at the end. The one real difference in the type rule then stands in plain sight. I keep the type 2 test in mode 5 itself, because moving it into the shared predicate would wrongly hide the guide for type 2 in mode 4.

With `shouldShow` as a plain boolean, `guideStatus` can be derived from it in one assignment, as mode 5 does already. I also name the three status values. The number 3 currently stands in the early answer for `guideShown`, in several mode 4 branches and in mode 5, always meaning that the guide is not shown. `GUIDE_HIDDEN`, `GUIDE_SHOWN_MODE_4` and `GUIDE_SHOWN_MODE_5` hold 3, 2 and 1, so the integers delivered to callbacks are unchanged.

An example for mode 4 is a reply with flag true and type 5. Today the `when` passes over the type 1 branch and the long branch, then matches the one for types 5, 6 and 7, which sets `guideStatus` to 3 and returns false. In the new form `isGuideHiddenType(5)` is true, so `shouldShow` is false and `guideStatus` becomes 3. With type 8 the old code reaches its own branch and gives true with status 2. The new code gives the same, because 8 is not a hidden type.

Type 2 is the case that separates the modes. With flag true, mode 4 falls through to `else` today and yields true with status 2, and the new expression agrees because the shared predicate does not include 2. In mode 5 the explicit `!isUserType2(type)` makes `shouldShow` false and the status 3, as now. A false flag gives false and 3 in both modes whatever the type is, since the `&&` chain starts with `flag`.

The second repetition is the request itself. Four places call `DataCenter.getInstance().needShowNewUserRedPocket`, and each assigns `userType` by hand in the reply before calling back. Storing the type is the one thing they all share, so I move the request and that assignment into a private `fetchUserType`, which then passes the flag and the type on. A new caller of this helper cannot forget to keep the cached type current.

I leave `redPocketFlag` out of that helper on purpose, because the callers treat it in three ways. The red-pocket check and mode 5 overwrite it with every reply, mode 4 sets it only while it is null, and the withdraw check ignores the reply's flag altogether. If the helper stored the flag, mode 4 would replace a known value and the withdraw check would begin to fill the cache. A parameter to select the behaviour would be harder to follow than one assignment at each caller.

One detail does shift. In the red-pocket check and in both guide modes the flag is assigned before the type today, whereas the helper assigns `userType` first. Nothing runs between the two assignments, and the caller's callback still comes after both, so it finds both fields set. These lines use no synchronisation in either form, so a reader on another thread has no ordering guarantee today that could be lost.

The withdraw-guide test has the third repetition. The test for types 1, 2, 3 and 4 is written once for the cached `type` and again for `newType`. A private `isWithdrawGuideTestType` replaces both. With type 3 cached, the answer is true without a request, before and after. With -1 cached and a reply of type 9, both forms store 9 and answer false.

The names `isSpecialUserType`, `isUserTypeOther` and `isDialog3UserType` each repeat the literal 11, although their comment says that they test the same value as `isUserType11`. I let them call `isUserType11`, so that the comment becomes something the code enforces. The names have to stay, since code such as the guide test in the play package calls `isDialog3UserType` and the user data manager calls `isSpecialUserType`. Their parameter and Boolean result do not change.

I considered merging the mode 4 and mode 5 branches into one function with parameters. They differ in the flag handling, the extra hidden type and the shown status, so such a function would need three arguments whose meaning is clear only from its body. I also leave the message expressions in both branches alone, because they are not part of the type rules. The comments beside the two decisions need rewording, since the hidden types are now described at the shared predicate.

Tests should pin down the decision tables, not the helpers. For modes 4 and 5 that means the callback pair for types 1 to 15 and for one unlisted type, with the flag true and false. They should also check that mode 4 keeps a `redPocketFlag` that is already set while mode 5 replaces it, and that a withdraw check with nothing cached leaves the flag untouched. `DataCenter` and the mode source are reached through `getInstance()`, so such tests probably need a way to substitute both.

@@ -23,6 +23,13 @@
     var redPocketFlag: Boolean? = null
     // 是否新用户
     var newUser: Boolean? = null
+    /**
+     * Values a guide decision gives guideStatus: hidden in either mode, shown under mode 4 and
+     * shown under mode 5.
+     */
+    private const val GUIDE_HIDDEN = 3
+    private const val GUIDE_SHOWN_MODE_4 = 2
+    private const val GUIDE_SHOWN_MODE_5 = 1
     // 引导状态
     var guideStatus: Int = 0
     // 引导是否已显示
@@ -38,9 +45,8 @@
         if (flag != null && userType > 0) {
             callback(flag, userType)
         } else {
-            DataCenter.getInstance().needShowNewUserRedPocket { showFlag: Boolean, type: Int ->
+            fetchUserType { showFlag, type ->
                 redPocketFlag = showFlag
-                userType = type
                 tag
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + UserUtil.userType
                 callback(showFlag, type)
@@ -52,7 +58,7 @@
         // Once the guide is marked shown, callers get (false, 3) without any request, the same
         // pair a hidden guide produces below.
         if (guideShown) {
-            callback(false, 3)
+            callback(false, GUIDE_HIDDEN)
         } else {
             // Only modes 4 and 5 lead to a decision; any other mode calls back (false, 0) and
             // leaves guideStatus and the cached fields unchanged.
@@ -61,39 +67,14 @@
                     4 -> {
                         tag
                         val statusMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                        DataCenter.getInstance().needShowNewUserRedPocket { flag, type ->
+                        fetchUserType { flag, type ->
                             if (redPocketFlag == null) {
                                 redPocketFlag = flag
                             }
-                            userType = type
-                            // The result is false with status 3 when the flag is false or the type
-                            // is 1, 5, 6 or 7; every other type, including 8 and unlisted ones,
-                            // gives true with status 2. For example, type 2 gives (true, 2).
-                            val shouldShow = if (!flag) {
-                                guideStatus = 3
-                                false
-                            } else when {
-                                isUserType1(type) -> {
-                                    guideStatus = 3
-                                    false
-                                }
-                                isUserType4(type) || isUserType9(type) || isUserType13(type) || isUserType11(type) || isUserType12(type) || isUserType10(type) || isUserType14(type) -> {
-                                    guideStatus = 2
-                                    true
-                                }
-                                isUserType5(type) || isUserType6(type) || isUserType7(type) -> {
-                                    guideStatus = 3
-                                    false
-                                }
-                                isUserType8(type) -> {
-                                    guideStatus = 2
-                                    true
-                                }
-                                else -> {
-                                    guideStatus = 2
-                                    true
-                                }
-                            }
+                            // With the flag set, every type outside the shared hidden ones is
+                            // shown, unlisted types included. For example, type 2 gives (true, 2).
+                            val shouldShow = flag && !isGuideHiddenType(type)
+                            guideStatus = if (shouldShow) GUIDE_SHOWN_MODE_4 else GUIDE_HIDDEN
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shouldShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                             // The second callback value is guideStatus, not the user type that
@@ -104,14 +85,12 @@
                     5 -> {
                         tag
                         val statusMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + redPocketFlag + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
-                        DataCenter.getInstance().needShowNewUserRedPocket { flag: Boolean, type: Int ->
+                        fetchUserType { flag, type ->
                             redPocketFlag = flag
-                            userType = type
-                            // Shown unless the flag is false or the type is 1, 2, 5, 6 or 7, with
-                            // status 1 when shown and 3 otherwise. For example, type 2 gives
-                            // (false, 3) here but (true, 2) in mode 4.
-                            val shouldShow = flag && !isUserType1(type) && !isUserType2(type) && !isUserType5(type) && !isUserType6(type) && !isUserType7(type)
-                            guideStatus = if (shouldShow) 1 else 3
+                            // Type 2 is hidden here on top of the shared hidden types, so it gives
+                            // (false, 3) here but (true, 2) in mode 4 when the flag is set.
+                            val shouldShow = flag && !isGuideHiddenType(type) && !isUserType2(type)
+                            guideStatus = if (shouldShow) GUIDE_SHOWN_MODE_5 else GUIDE_HIDDEN
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + shouldShow + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + guideStatus
                             callback(shouldShow, guideStatus)
@@ -132,14 +111,35 @@
     fun isWithdrawGuideTestGroup(ie: (Boolean) -> Unit) {
         val type = userType
         if (type != -1) {
-            ie(isUserType1(type) || isUserType2(type) || isUserType3(type) || isUserType4(type))
+            ie(isWithdrawGuideTestType(type))
         } else {
-            DataCenter.getInstance().needShowNewUserRedPocket { _: Boolean, newType: Int ->
-                userType = newType
-                ie(isUserType1(newType) || isUserType2(newType) || isUserType3(newType) || isUserType4(newType))
-            }
+            fetchUserType { _, newType -> ie(isWithdrawGuideTestType(newType)) }
         }
     }
+
+    /**
+     * Requests the red-pocket flag and user type, and stores the type before onReply runs. The flag
+     * is only passed on, because callers differ in whether and when they store it.
+     */
+    private fun fetchUserType(onReply: (Boolean, Int) -> Unit) {
+        DataCenter.getInstance().needShowNewUserRedPocket { flag: Boolean, type: Int ->
+            userType = type
+            onReply(flag, type)
+        }
+    }
+
+    /**
+     * Types for which the new-user guide stays hidden in mode 4 and mode 5 alike. Mode 5 also hides
+     * type 2 and tests for it separately.
+     */
+    private fun isGuideHiddenType(value: Int) =
+        isUserType1(value) || isUserType5(value) || isUserType6(value) || isUserType7(value)
+
+    /**
+     * Types that belong to the withdraw-guide test group.
+     */
+    private fun isWithdrawGuideTestType(value: Int) =
+        isUserType1(value) || isUserType2(value) || isUserType3(value) || isUserType4(value)
 
     /**
      * The fetched value is cached for later calls; setNewUser can preset it so no request is made.
@@ -189,11 +189,11 @@
     fun isUserType1104(value: Int) = value == 1104
     fun isUserType15(value: Int) = value == 15
     /**
-     * These three names test the same value as isUserType11.
+     * These three names are aliases of isUserType11 and always give the same answer as it does.
      */
-    fun isSpecialUserType(value: Int) = value == 11
-    fun isUserTypeOther(value: Int) = value == 11
-    fun isDialog3UserType(value: Int) = value == 11
+    fun isSpecialUserType(value: Int) = isUserType11(value)
+    fun isUserTypeOther(value: Int) = isUserType11(value)
+    fun isDialog3UserType(value: Int) = isUserType11(value)
     fun setNewUser(value: Boolean) { newUser = value }
 
 }
